A menu item that supplies its own disabled text color can be drawn with an outdated one. The color is read once, when the UI is installed on the item, and the renderer keeps that value for as long as the UI stays installed. If the item reports another disabled color later, the renderer goes on using the old one, so a disabled item can show a color that was never meant for it. Painting should use the disabled color the item reports at that moment. Items that rely on the "view-disabledforeground" setting should behave as they do now.

The disabled text color enters this class in one spot. installDefaults calls super, then assigns disabledForeground, either from getDisabledTextColor when menuItem is an IConfigurableComponent or from the "view-disabledforeground" setting through GuiGetter, and passes the result to the HtmlAbleMenuItemRenderer constructor. paintMenuItem then only forwards to that renderer. Nothing on the painting path asks the item for its disabled color again, so the value found at install time is the one the renderer has been given for good.

That would be harmless if the color could not change, but a configurable component exists precisely so that its appearance can be set. There is also a timing trap. Swing components normally install their UI from inside the superclass constructor, before the subclass has initialized its own fields. If the item keeps its disabled color in a field, which is probable, getDisabledTextColor can answer null or some early default during installDefaults, and that answer gets baked into the renderer even though the item has the right color a moment later.

The mismatch is easy to see from the other side. HtmlAbleMenuItem installs this UI on itself and passes its colors in through ui.setForeground, including ui.setForeground(getDisabledTextColor()). So the foreground handed to the renderer at paint time can already be the current disabled color, while the disabledForeground inside the same renderer is the old one. Whatever the renderer draws with its own disabled color, probably the accelerator text or the disabled state of the label, then disagrees with the rest of the item.

Take an item that reports RGB 128,128,128 while the UI is being installed and 160,0,0 afterwards. Under the present lines the renderer is constructed with 128,128,128, and every later paintMenuItem call uses that renderer, so the red never reaches it. With the new lines, the next paintMenuItem asks the item, gets 160,0,0, finds it different from disabledForeground, stores it and builds a renderer with it before painting. The paint after that compares 160,0,0 with 160,0,0 and keeps the renderer it has.

The early-install case works the same way. If getDisabledTextColor returns null during installation and 128,128,128 once the item is constructed, the present renderer holds null permanently. The new check has to cope with null on either side of the comparison, so I use Objects.equals rather than calling equals on one of the colors. If the item keeps answering null, both sides are null, nothing is rebuilt, and the renderer receives null just as it does today.

I considered listening for a property change instead. That needs the item to fire an event whenever its disabled color changes, and I have no ground for assuming that it does. A value that only settles while the constructor is finishing would very likely fire nothing at all. Asking at paint time needs no cooperation beyond the getter that installDefaults already calls, and it is correct whichever way the color came to change. It does not cause a repaint by itself, so a changed color appears the next time the item is painted.

Another way would be to give the renderer a setter for the disabled color. The constructor is the only way I know of to hand it over, and adding a setter would spread the fix into a second class for little gain. Constructing a new renderer with the same arguments uses what this class already does. Since that happens only when the color really differs, an ordinary repaint costs one getter call and one comparison. I should still check that the renderer keeps nothing between calls that would be missed after a replacement; given that it is built purely from constructor arguments, it probably does not.

Items that are not configurable are deliberately left out of the refresh. Their color comes from a GUI setting, and I do not know what GuiGetter.getColor costs or whether reading it on each paint is acceptable. The refresh therefore returns early for them, and they keep the color read at installation, exactly as now. The choice between the two sources does not change either; it moves into a small helper that both installDefaults and the refresh can call.

The order inside installDefaults still matters, because the renderer construction reads the disabledForeground field. I keep the assignment first and the construction second, and the refresh follows the same order. Building the renderer also moves into a helper, so that the first renderer and any later one are made with the same argument list: the item, the icon border flag, the accelerator font and the four colors. Keeping two copies of that call would invite them to drift apart.

In paintMenuItem the refresh has to run before the renderer is used, and nothing else there should move. The foreground argument from Swing stays ignored and this.foreground is still what gets passed on. The class comment needs an addition, because it says where the disabled color comes from but not when it is read, and that now differs between the two kinds of item.

A test should install the UI on a configurable item, change the color the item reports, paint the disabled item into a BufferedImage and look for the new color where the renderer uses its disabled color. A second case should start from a null color at installation and set a real one before the first paint. A third should paint twice without a change and confirm that the renderer instance stays the same, and a fourth should confirm that a plain item is not asked for anything new while painting.

@@ -2,8 +2,10 @@
  * Swing menu item UI that hands painting and size calculation to a HtmlAbleMenuItemRenderer.
  * installDefaults builds the renderer from the item's colors and accelerator font, and
  * uninstallDefaults drops it. The disabled text color comes from the item itself when it is
- * configurable, and otherwise from the "view-disabledforeground" GUI setting. Painting uses the
- * foreground given to setForeground, not the one Swing passes in.
+ * configurable, and otherwise from the "view-disabledforeground" GUI setting. A configurable item
+ * is asked again on every paint, and the renderer is rebuilt when its color has changed; the GUI
+ * setting is read only in installDefaults. Painting uses the foreground given to setForeground,
+ * not the one Swing passes in.
  */
 package com.valrotra.client.plaf;
 
@@ -16,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.Objects;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -26,6 +30,8 @@
 
 	private static final int MINIMUM_WIDTH = 80;
 
+	// Keeps the colors it was created with, so it is replaced when the disabled text color of the
+	// item changes.
 	private HtmlAbleMenuItemRenderer renderer;
 
 	private Color foreground;
@@ -38,23 +44,43 @@
 	protected void installDefaults() {
 		super.installDefaults();
 
-        // disabledForeground has to be set before the renderer is created, because the renderer
-        // receives it.
-        if ( menuItem instanceof IConfigurableComponent )
-        {
-            this.disabledForeground = ( ( IConfigurableComponent ) menuItem ).getDisabledTextColor();
-        }
-        else
-        {
-            this.disabledForeground = GuiGetter.getColor( Application.getContext(), null, "view-disabledforeground" );
-        }
-		renderer = new HtmlAbleMenuItemRenderer(menuItem, iconBorderEnabled(), acceleratorFont, selectionForeground, disabledForeground,
-				acceleratorForeground, acceleratorSelectionForeground);
+		// disabledForeground has to be set before the renderer is created, because the renderer
+		// receives it.
+		disabledForeground = findDisabledForeground();
+		renderer = createRenderer();
 
 		Integer gap = (Integer) UIManager.get(getPropertyPrefix() + ".textIconGap");
 		// Reads the text-icon gap from UIManager under this UI's property prefix, defaulting to 2
 		// when absent.
 		defaultTextIconGap = gap != null ? gap : 2;
+	}
+
+	private Color findDisabledForeground() {
+		if (menuItem instanceof IConfigurableComponent) {
+			return ((IConfigurableComponent) menuItem).getDisabledTextColor();
+		}
+		return GuiGetter.getColor(Application.getContext(), null, "view-disabledforeground");
+	}
+
+	private HtmlAbleMenuItemRenderer createRenderer() {
+		return new HtmlAbleMenuItemRenderer(menuItem, iconBorderEnabled(), acceleratorFont, selectionForeground, disabledForeground,
+				acceleratorForeground, acceleratorSelectionForeground);
+	}
+
+	// A configurable item can report another disabled text color than it did in installDefaults,
+	// for example because the UI was installed before the item was fully constructed. The renderer
+	// is rebuilt only when the color differs. Items that use the GUI setting keep the color read
+	// in installDefaults.
+	private void refreshDisabledForeground() {
+		if (!(menuItem instanceof IConfigurableComponent)) {
+			return;
+		}
+		Color current = findDisabledForeground();
+		if (Objects.equals(current, disabledForeground)) {
+			return;
+		}
+		disabledForeground = current;
+		renderer = createRenderer();
 	}
 
 	private boolean iconBorderEnabled() {
@@ -95,6 +121,8 @@
 
 	@Override
 	protected void paintMenuItem(Graphics g, JComponent c, Icon aCheckIcon, Icon anArrowIcon, Color background, Color foreground, int textIconGap) {
+		// Has to come first, because it may replace the renderer.
+		refreshDisabledForeground();
 		// The foreground parameter is ignored; this.foreground stays null until setForeground is
 		// called.
 		renderer.paintMenuItem(g, c, aCheckIcon, anArrowIcon, background, this.foreground, textIconGap);
